Tapping "Si" in the wallpaper confirmation runs WallpaperManager.setResource directly on the UI thread. While the full-size image is decoded and stored, the screen freezes with no sign of progress, and a slow device risks an "application not responding" prompt. The user is also never told the result. Success is silent, and an IOException only reaches the log. Applying the wallpaper should leave the screen responsive, show that work is in progress, block a second request until the first finishes, and end with a visible success or failure message.

Today the confirm dialog's positive handler gets a WallpaperManager, calls setResource(Imgid[position]) inside a try, prints any IOException's stack trace, and then logs "Image setted." in every case. All of this runs in the DialogInterface.OnClickListener, so it happens on the main thread. setResource has to open the drawable, decode it and hand it to the system wallpaper service. With full-size images that is slow, and nothing on screen changes while it runs.

There are two separate problems. The first is responsiveness. The UI thread is blocked for the whole operation, so the rotating animation on the fondo button stalls, the gallery stops reacting, and on a slow device the system may offer to kill the activity. The second is feedback. The outcome only goes to logcat, and the IOException branch is indistinguishable from success from the user's side because the log line runs after the catch either way. Someone who taps Si and sees nothing happen will reasonably tap the button again.

The fix is to move the setResource call to a background thread. A progress dialog shows while it runs, and a toast reports the result when it finishes. This codebase already leans on the classic framework widgets: Gallery, AlertDialog and inner adapter classes. An AsyncTask subclass written as a private inner class, next to AddImgAdp, fits that style. Its onPreExecute and onPostExecute run on the UI thread, which is where the dialog and toast have to be touched. A bare Thread plus runOnUiThread would work too, but it would scatter the UI handling across two callbacks with no natural hook for the cancelled case. AsyncTask also gives onCancelled, which I want for teardown.

The task takes the resource id as its parameter, not reading position when it runs. That fixes the image to the one the user confirmed. Suppose the user taps thumbnail index 2 and confirms: execute(Imgid[2]) passes R.drawable.extras_wallpaper_img_3. Then the user taps index 4 while the background work is still going. The field position becomes 4, but the task keeps applying img_3, which is the image they said yes to. Under the current lines that race cannot happen only because the thread is blocked. Once the work is off the UI thread, the value has to be captured up front.

doInBackground gets the WallpaperManager from getApplicationContext(), as today, and calls setResource(resIds[0]). It returns true on success. On IOException it still calls printStackTrace and returns false, so the existing diagnostic stays in the log. onPostExecute dismisses the progress dialog, re-enables the button, clears the task reference and writes the same "Image setted." debug line as before, still on both outcomes, so nothing reading the log sees a change. It then shows a short toast. The success text says the wallpaper was set. The failure text says it could not be set. Both are in Spanish to match the dialog's existing "¿Estás seguro…" message and the Si/No buttons.

Double submission is covered in two ways. onPreExecute disables fondo before showing the dialog, so the button can't be pressed again until onPostExecute re-enables it. The button keeps its rotate animation; disabling only stops clicks. There is still a small window: the user can tap fondo twice quickly before confirming and get two confirmation dialogs stacked. So the positive handler only starts a task when setWallpaperTask is null. A second Si while one is running is quietly ignored, and no second decode of the same resource gets queued.

The progress dialog is indeterminate and not cancelable. setResource cannot be interrupted partway, so a back press that pretends to cancel would mislead the user. The wallpaper would change anyway.

Lifecycle needs care. If the activity is destroyed while the task is running, for example by rotation or by leaving the screen, the ProgressDialog would leak its window, and onPostExecute would try to toast from a dead activity and re-enable a view that no longer matters. In onDestroy I call cancel(false) on the pending task, null the reference and dismiss the dialog. I use cancel(false) rather than true because interrupting the worker gains nothing. The system call will finish or fail on its own, and the wallpaper may still be applied. The only effect of cancelling is that AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled just makes sure the dialog is gone and clears the reference, so no toast appears from a finished activity. Dismissal goes through one small helper that checks for null and isShowing. It is called from onPostExecute, onCancelled and onDestroy, so calling it twice in the destroy-then-cancelled sequence is harmless.

The existing release of btnSoundColocar in onDestroy stays. The task cleanup goes after it, and both run after super.onDestroy() as the release does now.

Other code also has to change. Three imports are needed: android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast. WallpaperManager and IOException stay imported because the task now uses them. Two fields are added, for the dialog and the running task. The comment above the positive handler currently says setResource uses the drawable at the current position and that the log line runs after an IOException. Both parts become false there, so the comment is rewritten to say the handler hands the resource to the background task. The class header sentence about passing Imgid[position] to WallpaperManager is widened the same way. The comment on position, saying the confirm handler reads it when the user taps Si, stays true because the handler still reads it to choose the argument.

Outside the confirm path nothing changes. Gallery selection, thumbnail sizing, the adapter's count taken from Imgid, and the No button all behave as before. The activity's class name and how it is started are untouched, so MenuComicActivity's Intent and the Extras test that starts WallpaperGallery from btn_fondos keep working.

A concrete failure case shows the difference. Suppose setResource throws IOException for index 0. Today that prints a stack trace, logs "Image setted.", and the screen looks the same as on success. With the change, the same stack trace and log line appear, the dialog closes, fondo becomes clickable again, and a failure toast tells the user that nothing changed. On success for index 0, extras_wallpaper_img_1, the user sees the progress dialog and then the success toast, and the fondo button keeps rotating throughout.

A Robolectric-style test should pin down a few things. After confirming Si, a ProgressDialog is showing and fondo is disabled. Once background and foreground tasks are flushed, the dialog is gone, fondo is enabled again, and the latest toast carries the success text. Tapping a different thumbnail between confirming and flushing must not change which resource was applied. Destroying the activity while the task is pending should leave no showing dialog and produce no toast.

@@ -2,19 +2,22 @@
  * Lets the user browse five wallpapers through a horizontal Gallery of thumbnails and set the
  * chosen one as the device wallpaper. The adapter builds one thumbnail per index from ImgidMin. A
  * tap stores that index in position and shows the full image from Imgid. The rotating button asks
- * for confirmation before passing Imgid[position] to WallpaperManager. The two arrays are paired
- * by index, so they must keep the same length and order.
+ * for confirmation and then applies Imgid[position] through WallpaperManager on a background
+ * thread, showing a progress dialog meanwhile and a toast with the outcome. The two arrays are
+ * paired by index, so they must keep the same length and order.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -57,6 +61,15 @@
 	 */
 	int position;
 	private ImageView imgView;
+	/**
+	 * Shown while the wallpaper is being applied; null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request currently applying a wallpaper, or null. A second Si while this is set is
+	 * ignored, and onDestroy cancels it.
+	 */
+	private SetWallpaperTask setWallpaperTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,19 +115,13 @@
 				alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
 
-							// Runs only on Si; setResource uses the full-size drawable at the
-							// current position. An IOException is printed and the log line below
-							// still runs.
-							WallpaperManager myWallpaperManager = WallpaperManager
-									.getInstance(getApplicationContext());
-
-							try {
-								myWallpaperManager
-										.setResource(Imgid[position]);
-							} catch (IOException e) {
-								e.printStackTrace();
+							// Runs only on Si; the full-size drawable at the current position is
+							// captured now and applied off the UI thread, so a later tap on the
+							// gallery cannot change which image gets set.
+							if (setWallpaperTask == null) {
+								setWallpaperTask = new SetWallpaperTask();
+								setWallpaperTask.execute(Imgid[position]);
 							}
-							Log.d("Gallery Example", "Image setted.");
 
 						}
 					});
@@ -138,6 +145,81 @@
 		super.onDestroy();
 		// Frees the button sound created in onCreate.
 		btnSoundColocar.release();
+		// A running request cannot be stopped halfway, so it is only detached: no toast is shown
+		// from a finished activity and the progress dialog does not leak its window.
+		if (setWallpaperTask != null) {
+			setWallpaperTask.cancel(false);
+			setWallpaperTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Applies one full-size drawable as the device wallpaper off the UI thread. The button is
+	 * disabled and a progress dialog shown while WallpaperManager decodes and stores the image,
+	 * and a toast tells the user whether it worked. An IOException is printed and the log line
+	 * still runs, as before.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			fondo.setEnabled(false);
+			progressDialog = new ProgressDialog(WallpaperGallery.this);
+			progressDialog.setMessage("Colocando fondo de pantalla...");
+			progressDialog.setIndeterminate(true);
+			// setResource cannot be interrupted, so back must not pretend to cancel it.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
+			WallpaperManager myWallpaperManager = WallpaperManager
+					.getInstance(getApplicationContext());
+
+			try {
+				myWallpaperManager
+						.setResource(resIds[0]);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			dismissProgress();
+			fondo.setEnabled(true);
+			setWallpaperTask = null;
+			Log.d("Gallery Example", "Image setted.");
+
+			if (applied) {
+				Toast.makeText(WallpaperGallery.this,
+						"¡Listo! Tu fondo de pantalla ha sido cambiado.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(WallpaperGallery.this,
+						"No se pudo cambiar el fondo de pantalla.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean applied) {
+			// Reached only after onDestroy detached the task; just make sure nothing is left
+			// on screen.
+			dismissProgress();
+			setWallpaperTask = null;
+		}
 	}
 
 	public class AddImgAdp extends BaseAdapter {
